The application class is meant to bring up Parse, Segment Analytics and Flurry once per process. In practice it starts them every time an application instance's onCreate runs. These SDKs keep process-wide state, so a second instance in the same process (for example a fresh TestAppContext per test in one JVM) tries to register the Analytics singleton and initialise Parse again, and that second registration fails. A later onCreate should still refresh the context that getCurrentContext hands out. It must not start the services a second time.

Right now onCreate does everything unconditionally. It stores getApplicationContext() in the static context, reads the three settings from Config and calls Parse.initialize. It saves the current ParseInstallation in the background, builds an Analytics instance and passes it to Analytics.setSingletonInstance. Then it configures Flurry and calls FlurryAgent.init. Nothing records that this has already happened, although the class comment promises the services are started once per process. All of these libraries keep static, process-wide state of their own.

On a device this mostly holds, because Android creates one Application per process. The class is also subclassed by TestAppContext, whose onCreate calls super.onCreate(), and a test runner typically builds a new application object per test while the JVM and its statics live on. The second time through, Analytics.setSingletonInstance is called while a singleton already exists. The Segment library documents that as an IllegalStateException. Parse.initialize is probably not meant to run twice either. So the first application instance starts cleanly and every later one in the same process fails in onCreate.

The fix belongs in this class, because the class owns the "once per process" promise. I will keep a private static flag that records that the services have been started. onCreate will still assign context first on every call, so Config.getSetting and DataBaseHelper, which both reach the context through getCurrentContext, keep getting the newest application context. After that, if the flag is set, onCreate returns before touching Parse, Analytics or Flurry. The flag is set only as the very last statement, after FlurryAgent.init.

I considered catching the IllegalStateException around setSingletonInstance instead. That only covers Segment, hides the Parse case, and still re-runs the Flurry configuration and the background installation save on every instance. Another option is checking each SDK for an existing instance, but the SDKs do not offer a uniform way to ask. A single flag owned by this class expresses the promise directly. I will also leave the Parse, Analytics and Flurry calls in place and in the same order, rather than moving them into a separate method. That keeps the startup sequence readable exactly where it was and touches only the entry and exit of the block.

Take a process that creates two application instances, A and then B. Today, A's onCreate sets context to A's application context and starts all three services. B's onCreate sets context to B's application context, calls Parse.initialize again, and then fails at Analytics.setSingletonInstance, so Flurry is never reconfigured and onCreate does not complete. With the flag, A behaves exactly as before and ends with the flag true. B's onCreate sets context to B's application context, sees the flag and returns normally. The Analytics singleton, Parse and Flurry stay as A set them up.

Setting the flag last has a consequence for partial failure. If a call before FlurryAgent.init throws, say Parse.initialize with a missing setting, the flag stays false. The next onCreate then tries the whole sequence again instead of silently believing the services are up. If Analytics had already been registered before the failure, that retry would still hit the same exception. That is no worse than today, and it keeps a half-started process visible rather than masked. onCreate runs on the main thread, so no locking is needed around the flag.

Nothing that callers use changes. getCurrentContext, the player accessors and the audio flags keep their names and behaviour. The test setup that resets player and isAudioPlaying through reflection is unaffected, and it should deliberately not reset the new flag, since the SDK state it mirrors is not reset either. The header comment and the onCreate flow are the only descriptions that need adjusting, so that they say a later onCreate in the same process only refreshes the context.

A test should create two TestAppContext instances in one process and call onCreate on both. The second call must not throw, and getCurrentContext must return the second instance's application context. A further check can confirm that the Analytics singleton still refers to the instance registered during the first call.

@@ -2,7 +2,9 @@
  * Application class that starts the third-party services once per process and holds process-wide
  * statics. attachBaseContext installs MultiDex before onCreate. onCreate then keeps the
  * application context for getCurrentContext and brings up Parse, Segment Analytics and Flurry with
- * keys read from Config. The static media player and the two audio flags are shared state that
+ * keys read from Config. A later onCreate in the same process (another application instance, as in
+ * tests) only refreshes the context and leaves the already started services alone. The static
+ * media player and the two audio flags are shared state that
  * screens read and write through the accessors.
  */
 package com.brirarix.activities;
@@ -28,6 +30,11 @@
     private static Context context = null;
     private static MediaPlayer player;
     /**
+     * Set once Parse, Segment Analytics and Flurry have been started in this process. The SDKs keep
+     * process-wide state, so they must not be started again by another application instance.
+     */
+    private static boolean servicesStarted = false;
+    /**
      * These are setting names looked up in Config, not the keys themselves.
      */
     private final String PARSE_APPLICATION_ID = "PARSE_APPLICATION_ID";
@@ -44,6 +51,11 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // The context is refreshed for every instance, but the services below hold process-wide
+        // singletons and are started only once per process.
+        if (servicesStarted) {
+            return;
+        }
         String app_id = Config.getSetting(PARSE_APPLICATION_ID);
         String client_key = Config.getSetting(PARSE_CLIENT_KEY);
         String flurryApiKey = Config.getSetting(FLURRY_APIKEY);
@@ -62,6 +74,8 @@
         FlurryAgent.setLogEnabled(true);
         FlurryAgent.setLogLevel(Log.VERBOSE);
         FlurryAgent.init(context, flurryApiKey);
+        // Marked only after every service started, so a failed start is retried next time.
+        servicesStarted = true;
     }
 
     @Override
